Key backgrounds are always drawn as plain square rectangles filling the key's bounds. There is no way to round their corners or give a key an outline, so keyboards that want tile-shaped keys with a visible edge can't get them from this class. We want optional rounded corners and an optional outline drawn inside the key's bounds. The outline should fade between a normal and a pressed color along with the fill. Keys that set neither must look exactly as they do today, including in the existing drawing test.

Today `draw` works out the fill colors by running `evaluator.evaluate` over `pressLevel`. It uses a flat color when start and end match and a vertical `LinearGradient` when they differ. Then it always calls `canvas.drawRect(bounds, paint)`. The shape is fixed: nothing rounds the corners and nothing strokes an edge. Any keyboard wanting a softer look would have to paint over the background itself, and that paint would not follow the press fade this class already drives.

I want two new settings on the background: a corner radius and a border made of a width plus a normal and a pressed color. Both default to zero, so a key that never calls them takes the existing `drawRect(bounds, paint)` path with the same paint. The item view creates the background, sets its colors and bounds, and presses and releases it. The test sets bounds 0,0,10,10, presses, and draws into a bitmap. None of that changes.

Rounded drawing needs a `RectF`, because `drawRoundRect` takes one. I keep a `shape` field next to `bounds` and fill it in `setBounds`, so `draw` allocates nothing new for the shape. The outline needs its own rectangle, inset by half the stroke width. A stroke is centred on its path, so without the inset half of it would spill past the key's bounds into the neighbouring key or the gap between keys. I use a second `outline` field, copy `shape` into it and inset that copy. I don't inset and restore `shape` in place, because that would invite float drift and leave `shape` wrong if anything reads it mid-draw.

The border gets its own `borderPaint` with `Paint.Style.STROKE`, set once in the constructor. The fill `paint` carries a shader, and switching its style back and forth on every frame would be fragile. Its color is evaluated from `pressLevel` between `normalBorder` and `pressedBorder`, exactly as the fill colors are. That way the outline follows the same `animator` frames, and the listener the key view attaches to `getAnimator()` redraws both parts together. The stroke width is set on the paint when the border is configured, not on every draw.

For the corner radius of the outline I subtract the inset from `cornerRadius` and clamp at zero. That keeps the stroke's centre line concentric with the filled shape's corner. Without it, the outer edge of the stroke would be rounder than the fill and small slivers of fill would show outside the outline at the corners. When the radius comes out to zero, I draw the outline with `drawRect` so square keys get crisp square corners.

Both setters clamp negatives to zero with `Math.max`. A negative width or radius has no sensible meaning, and zero already means "off". A border wide enough to swallow the key would invert the inset rectangle. In that case `outline.isEmpty()` is true and I skip the stroke instead of handing the canvas a backwards rectangle. A radius larger than half the key is left alone. The canvas probably clamps round-rect radii itself, and capping it here would mean tracking the bounds in the setter.

Take bounds 0,0,10,10 pressed fully, so `pressLevel` is 1. With no radius and no border, the present code and the new code both fill the rectangle 0..10 with the pressed colors through `drawRect(bounds, paint)`. Now add radius 3 and a border of width 2 going from grey to blue. The fill becomes a round rect over 0..10 with radius 3. The outline rect is inset by 1 to span 1..9, with radius 2 and stroke width 2. The stroke therefore covers 0..2 on each side, stays inside the bounds, and is drawn in blue. At `pressLevel` 0 the same geometry is drawn in grey.

The gradient shader still spans `bounds.top` to `bounds.bottom`, so a rounded fill shades exactly as the square one did. The class comment gains a sentence on corners and the outline, since it currently describes only colors and bounds. `RectF` needs an import. Nothing else outside the class has to change. The item view can start calling the new setters whenever a theme wants them.

A test should draw an unconfigured pressed background and check that the corner pixel still carries the pressed color, which pins down that the default path is unchanged. A second case sets a radius and checks that the bitmap's corner pixel at 0,0 stays transparent. A third sets a border with distinct pressed and normal colors, presses, and reads a pixel just inside the left edge after the fade has run. It should show the pressed border color rather than the fill.

@@ -6,12 +6,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
  * A key's background, drawn by its keyboard under the key. Bounds are in the coordinates of the
  * key's parent. Colors run from start (top) to end (bottom); press and release fade between the
- * normal and the pressed colors.
+ * normal and the pressed colors. Corners may be rounded, and an outline may be drawn just inside
+ * the bounds; the outline fades between its own normal and pressed colors along with the fill.
  */
 public class KeyBackground {
 
@@ -28,8 +30,17 @@
     private int pressedStart;
     private int pressedEnd;
 
+    private final RectF shape = new RectF();
+    private final RectF outline = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cornerRadius;
+    private float borderWidth;
+    private int normalBorder;
+    private int pressedBorder;
+
     public KeyBackground() {
         animator.setDuration(FADE_DURATION);
+        borderPaint.setStyle(Paint.Style.STROKE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -46,6 +57,24 @@
     public void setNormalColors(int start, int end) {
         normalStart = start;
         normalEnd = end;
+    }
+
+    /**
+     * Rounds the key's corners; 0 keeps them square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Outlines the key with a stroke of the given width, kept inside its bounds, fading from the
+     * normal to the pressed color along with the fill; a width of 0 draws no outline.
+     */
+    public void setBorder(float width, int normalColor, int pressedColor) {
+        borderWidth = Math.max(0f, width);
+        normalBorder = normalColor;
+        pressedBorder = pressedColor;
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public void press() {
@@ -65,6 +94,7 @@
 
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        shape.set(left, top, right, bottom);
     }
 
     public void draw(Canvas canvas) {
@@ -76,6 +106,24 @@
         } else {
             paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, start, end, Shader.TileMode.CLAMP));
         }
-        canvas.drawRect(bounds, paint);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+        if (borderWidth > 0f) {
+            float inset = borderWidth / 2f;
+            outline.set(shape);
+            outline.inset(inset, inset);
+            if (!outline.isEmpty()) {
+                borderPaint.setColor((int) evaluator.evaluate(pressLevel, normalBorder, pressedBorder));
+                float radius = Math.max(0f, cornerRadius - inset);
+                if (radius > 0f) {
+                    canvas.drawRoundRect(outline, radius, radius, borderPaint);
+                } else {
+                    canvas.drawRect(outline, borderPaint);
+                }
+            }
+        }
     }
 }
